The node queue orders entries by total cost alone, so nodes whose totals are equal are popped in whatever order the heap happens to leave them. In a cost-ordered search, and in A* especially, large groups of equal-total nodes are common. A search that always favours the node already furthest along (the one with the higher own cost) among such ties usually reaches the destination after expanding fewer nodes. It should be possible to ask for that tie-break when the helper is created, or later. With the option off, the current ordering must stay exactly as it is.

The ordering of the queue lives entirely in HelperEntry.compare. It looks only at mHelperNode.mTotalCost and is inverted: a greater total gives -1, a smaller total gives 1, and equal totals give 0. Two entries with totals of 5 and 5 therefore compare as 0, whatever their own costs are. The heap is then free to hand them back in any order. Nothing else in the class breaks ties. push and pop just put and get HelperEntry wrappers, and changeNode only re-sorts when a cost actually changes.

For a search driven by total cost plus an estimate, ties are the normal case. Every node on a straight run towards the goal can carry the same total. Taking the one with the larger accumulated cost first tends to follow the run instead of fanning out across every equal-total node, so fewer nodes are popped. This is a known heuristic, but it is not always wanted. Callers that rely on today's order, or that run a plain cost search where it makes no difference, must not be affected. So it is an option, and it is off by default.

I keep the option as a boolean field, mPreferDeeperNodes, on Helper. HelperEntry is a non-static inner class, so compare can read the field directly without every entry carrying its own copy. The existing constructor delegates to a new two-argument constructor with false. RouteCalc builds its helper with new Helper(mNetwork), so it keeps exactly the present behaviour. A setter and a getter let the option be switched on a helper that already exists. RouteCalc reuses one Helper across searches and only calls clearHeapAndHashtable and setNetwork between them, so switching without rebuilding seems useful there.

Switching the option while entries are queued changes the order the heap was built under. The heap could then hold entries that are no longer in order. The setter therefore calls mNodeHeap.sort() when the value really changes and the heap is not empty. changeNode already uses that same call for the case where an entry's key changes in place. When the value is unchanged, the setter does nothing, so setting the same value twice costs no sort.

The tie-break itself goes into a small private method on HelperEntry, called only from the equal-totals branch of compare. The two existing branches stay exactly as they are. If the option is off, the method returns 0, which is what compare returns today. If it is on, it compares the own costs through getCost(). changeNode already calls getCost(), so the accessor exists. A higher own cost gives 1 and a lower one gives -1. That follows the same direction as compare's existing convention, where the smaller total returns 1. The heap probably pops the entry that compares greatest, since that is what makes a smaller total come out first. So the deeper of two equal-total nodes should come out first. Equal totals with equal costs still give 0.

Here are two examples with values. First, totals 5 and 5 with own costs 4 and 2. Today compare gives 0 in both directions. With the option on, the entry with cost 4 gives 1 against the one with cost 2, and the reverse gives -1. Second, totals 5 and 3 with any costs. Both before and after, the first compares as -1 and the second as 1. The tie-break never overrides a difference in total cost.

I considered breaking ties with a stored insertion counter instead, which would give FIFO or LIFO order. That needs a new field on HelperNode or HelperEntry, and it does not express the "furthest along" idea. Own cost is already on the node and is already part of what changeNode watches. changeNode marks costChanged when either getCost() or getTotalCost() differs, so a change to own cost alone already re-sorts the heap. No change to changeNode is needed for the tie-break to stay correct when a queued node's cost moves.

The new ordering does not affect equals on HelperEntry, which still compares the wrapped nodes. It does not affect the table either: Hashtable keys are HelperNode objects and never go through compare. getRoute and reverse only follow predecessor links and are untouched. clearHeapAndHashtable empties both structures but leaves the option as it is. Keeping the setting across searches is consistent with how mNetwork is kept.

The comments need updating. The class header comment says the heap orders queued nodes by total cost, which stays true, but it should mention the optional tie-break. The comment on compare states that equal totals give 0. That is now only true when the option is off, or when the own costs are equal, so I reword it and give the new tie values.

A test should pin down several things. With the default constructor, two pushed nodes with equal totals and different own costs must still compare as 0. With the option on, pop must return the higher-cost node first. A smaller total must still win regardless of own cost. Turning the option on while both nodes are queued must re-sort, so the next pop reflects the new order. Setting the same value twice must not change anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookkeeping for a cost-ordered node search. A Hashtable maps each node reference to
  * one canonical HelperNode, and a Heap of HelperEntry wrappers orders the queued nodes by total
- * cost. Callers queue nodes with push, take them with pop and update values with changeNode. Once
+ * cost. Optionally, nodes with equal total cost are ordered by their own cost, the higher first,
+ * which favours nodes that are further along a path. Callers queue nodes with push, take them with
+ * pop and update values with changeNode. Once
  * predecessor links are set, getRoute turns the chain ending at a node into Route segments through
  * the Network.
  */
@@ -27,15 +29,43 @@
     private Heap mNodeHeap = null;
     private Hashtable mNodeTable = null;
     private Network mNetwork = null;
+    private boolean mPreferDeeperNodes = false;
 
     public Helper(Network network) {
+        this(network, false);
+    }
+
+    /**
+     * preferDeeperNodes decides how queued nodes with equal total cost are ordered; see
+     * setPreferDeeperNodes.
+     */
+    public Helper(Network network, boolean preferDeeperNodes) {
         mNetwork = network;
         mNodeHeap = new Heap();
         mNodeTable = new Hashtable();
+        mPreferDeeperNodes = preferDeeperNodes;
     }
 
     public void setNetwork(Network network) {
         mNetwork = network;
+    }
+
+    /**
+     * When set, queued nodes with equal total cost are ordered by their own cost, the higher cost
+     * first; when clear, such ties are left unordered. Changing the setting re-sorts the heap so
+     * entries already queued follow the new order. The setting survives clearHeapAndHashtable.
+     */
+    public void setPreferDeeperNodes(boolean preferDeeperNodes) {
+        if (mPreferDeeperNodes != preferDeeperNodes) {
+            mPreferDeeperNodes = preferDeeperNodes;
+            if (mNodeHeap.size() > 0) {
+                mNodeHeap.sort();
+            }
+        }
+    }
+
+    public boolean getPreferDeeperNodes() {
+        return (mPreferDeeperNodes);
     }
 
     /**
@@ -210,8 +240,9 @@
         }
 
         /**
-         * Orders by total cost only, inverted: totals 5 against 3 give -1, 3 against 5 give 1,
-         * equal totals give 0.
+         * Orders by total cost, inverted: totals 5 against 3 give -1, 3 against 5 give 1. Equal
+         * totals give 0 unless deeper nodes are preferred, in which case the own costs decide:
+         * cost 4 against 2 gives 1, 2 against 4 gives -1, equal costs give 0.
          */
         public int compare(Object arg) {
             if (mHelperNode.mTotalCost >
@@ -221,8 +252,21 @@
                        ((HelperEntry) arg).mHelperNode.mTotalCost) {
                 return 1;
             } else {
+                return compareTied((HelperEntry) arg);
+            }
+        }
+
+        private int compareTied(HelperEntry other) {
+            if (!mPreferDeeperNodes) {
                 return 0;
             }
+            if (mHelperNode.getCost() > other.mHelperNode.getCost()) {
+                return 1;
+            } else if (mHelperNode.getCost() < other.mHelperNode.getCost()) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     }
 }
